Syncing the stored devices with the backend list finishes without telling the caller anything. A caller cannot learn how many devices were removed, updated or inserted, or whether the set of stored devices changed at all. In addition, a known device that the backend reports without door lock data is passed over silently, so its row can go stale unnoticed.

Have `syncDevices` hand back an outcome with those three numbers, whether devices were added or removed, and which reported devices were passed over. What gets written, and in which order, must stay as it is.

`syncDevices` takes an `ArrayList<DeviceBackend>` and declares no return type, so it returns `Unit`. Inside, it already collects its work in `toDelete`, `partialUpdates` and `toInsert`. These three lists hold what a caller would want to know, but they are local and vanish when the function ends. A caller that wants to refresh a screen only when a device appeared or disappeared would have to read the stored devices before and after the sync and compare them.

The second gap is in the branch for a backend device that has a stored match. The code reads `backendDevice.htpDevice?.doorLock` and adds a partial update only if that value is not null. Otherwise nothing happens: the comment says that the stored row stays as it is, and no list remembers the device. That behaviour is reasonable, because there is nothing to update from, but the caller cannot distinguish a refreshed device from one that was passed over. I want to keep the behaviour and make it observable.

I will return a small value, `DeviceSyncSummary`, with `deletedCount`, `updatedCount`, `insertedCount` and `skippedDevices`. The counts are simply the sizes of the three existing lists. For the passed-over devices a number would be too little, since the useful question is which device has an ageing row, so I keep the `DeviceBackend` objects themselves. They are already in hand in that branch and need no new import.

I also considered passing a callback for passed-over devices. That would cover only one of the four facts and would add a parameter that most callers do not need. Exposing the three work lists directly is possible too, but it would hand out `Cfa4100BackendPartialUpdate` objects, which are details of how the sync writes. Counts are enough there. On top of them I add a derived property, `hasDeviceSetChanged`, which is true when something was deleted or inserted. Partial updates are left out of it on purpose: every matched device with door lock data produces one, even when its values are probably the same as before, so including them would make the property true on nearly every sync.

Take two stored devices with ids A and B, and a backend list with A carrying a door lock and a new device C. Today B goes into `toDelete`, A into `partialUpdates` and C into `toInsert`, and the caller receives `Unit`. With the new code the same work is collected, and the caller receives 1 for each of the three counts, an empty `skippedDevices` and `hasDeviceSetChanged` true. If instead the list holds A without door lock data and B with it, the result is 0 deleted, 1 updated, 0 inserted, A in `skippedDevices` and `hasDeviceSetChanged` false.

An empty backend list marks every stored device for deletion, as the existing comment says, so two stored devices give a `deletedCount` of 2 and zeros elsewhere. The insert count needs a careful definition: it counts the entities passed to `insertDevicesWithCfa4100`, so two new backend entries with the same `deviceId` count as two, whatever the repository then does with them. I state that in the comment on the property rather than promise a number of rows. The summary is built after the insert call, so if a write throws, the exception reaches the caller as it does now and no summary is returned.

The parameter list stays the same, and a caller that uses the call as a plain statement still compiles and can ignore the result. The one pattern worth checking is a function declared to return `Unit` whose expression body is this call, because the types would no longer agree there. The comment above the function and the one about missing door lock data also have to mention the new outcome.

A test should run the mixed case with a fake repository and pin the three counts and the exact device in `skippedDevices`. A second test should use only matched devices and check that `hasDeviceSetChanged` is false although `updatedCount` is above zero. A third should pass an empty backend list. All of them should also assert the repository calls and their order, since the sync itself must not behave differently.

@@ -21,11 +21,30 @@
     updateVisible(lockId, isVisible)
 }
 
+// Outcome of one syncDevices run. The counts are the writes handed to the repository.
+internal data class DeviceSyncSummary(
+    // Stored devices that were removed because the backend no longer reports them.
+    val deletedCount: Int,
+    // Partial updates applied to known devices, whether or not any value differed.
+    val updatedCount: Int,
+    // New entities passed on for insertion. Backend entries that share a deviceId count
+    // separately.
+    val insertedCount: Int,
+    // Known devices the backend reported without door lock data. Their rows were not updated.
+    val skippedDevices: List<DeviceBackend>,
+) {
+    // True if devices were removed or added. Partial updates alone do not count, because
+    // they leave the set of stored devices as it was.
+    val hasDeviceSetChanged: Boolean
+        get() = deletedCount > 0 || insertedCount > 0
+}
+
 // Brings the stored devices in line with the backend list: removes devices the backend
 // no longer reports, applies partial updates to known devices and inserts new ones.
+// Returns a summary of that work, including the known devices that could not be updated.
 internal suspend fun CfaDeviceRepository.syncDevices(
     backendDevices: ArrayList<DeviceBackend>,
-) {
+): DeviceSyncSummary {
     // ── Step 1: Fetch existing entities ──
     val existingDevices: List<Cfa4100DeviceEntity> = getDevicesWithCfa4100()
 
@@ -33,6 +52,8 @@
     val toDelete = ArrayList<Cfa4100DeviceEntity>()
     val partialUpdates = ArrayList<Cfa4100BackendPartialUpdate>()
     val toInsert = ArrayList<Cfa4100DeviceEntity>()
+    // Matched devices without door lock data; only reported to the caller, never written.
+    val skippedDevices = ArrayList<DeviceBackend>()
 
     // If the backend list is empty, every stored device is marked for deletion.
     for (entity in existingDevices) {
@@ -67,9 +88,11 @@
             // Backend device has a stored match → partial update from its door lock data
             val doorLock: DoorLock? = backendDevice.htpDevice?.doorLock
             // A matched device without door lock data gets no update, so its stored row stays as
-            // it is.
+            // it is. The summary lists it as skipped.
             if (doorLock != null) {
                 partialUpdates += Cfa4100BackendPartialUpdate.fromBackend(doorLock)
+            } else {
+                skippedDevices += backendDevice
             }
         }
     }
@@ -84,4 +107,13 @@
 
     // ── Step 5: Insert new entities ──
     insertDevicesWithCfa4100(toInsert)
+
+    // ── Step 6: Report the outcome ──
+    // Reached only if every write above succeeded.
+    return DeviceSyncSummary(
+        deletedCount = toDelete.size,
+        updatedCount = partialUpdates.size,
+        insertedCount = toInsert.size,
+        skippedDevices = skippedDevices,
+    )
 }
